Search results only highlight the query when the verse contains it as one exact, contiguous phrase. A two-word search such as "light darkness" highlights nothing in a verse that has both words apart. A query typed with a doubled space between words never matches anything. An empty query sets zero-length spans at every character. Each word of the query should be highlighted wherever it appears in the verse, and an exact phrase should still be marked as a whole, so readers can see why a verse was listed. An empty or missing query should simply highlight nothing.

Today the adapter highlights inside getView. It takes searchString, trims and lowercases it, runs it through MyUniCode.t2F with mode 1, lowercases it again, quotes it and compiles one Pattern. That pattern is matched against a lowercased copy of the trimmed verse, and every match gets a blue ForegroundColorSpan and a bold StyleSpan. So the only thing that can ever light up is the full query as one literal run of characters.

That is a poor fit for what users type. A search with several words is most useful when the reader can see each of those words in the verse. If the verse has them in a different order, or with other words between them, the single-phrase pattern finds nothing. The row then shows a verse with no highlight at all, and the reader has to scan it to see why it was listed.

Whitespace inside the query makes this worse. trim only removes the ends, so a query typed as "light  darkness" with two spaces keeps both spaces in the quoted pattern. No verse contains that, so nothing is ever highlighted.

The empty case is also handled badly. If the trimmed query is empty, Pattern.quote of an empty string matches the empty string at every index. find returns true once per position, and the loop sets a zero-length blue span and a zero-length bold span at each one. SPAN_INCLUSIVE_INCLUSIVE allows zero-length spans, so this does not throw. It does fill every long verse with useless span objects on every bind. The search screen probably refuses empty queries, but the adapter should not depend on that.

A further point: the pattern depends only on searchString, which is fixed for the adapter's lifetime. Yet it is rebuilt for every row on every bind. Since I am changing what the pattern set is, I will build it once in the constructor and keep it in a field. That is a side effect of the new design rather than a separate goal.

The plan has four steps. First, convert the whole trimmed, lowercased query through MyUniCode.t2F exactly as today, so t2F sees the same input it sees now. Second, lowercase and trim the result and collapse runs of whitespace to single spaces. Third, split it on whitespace. Each distinct word becomes one quoted pattern. When there is more than one word, the normalised whole phrase becomes a pattern too, so an exact occurrence of the phrase is highlighted across the spaces between its words, as it is today. A LinkedHashSet removes repeated words, so "love love" does not produce the same pattern twice. Fourth, if the converted query is empty, the list stays empty and the verse gets no spans.

Converting first and splitting afterwards relies on t2F keeping spaces as spaces. That is probably true, since the current phrase matching only works if it does, but it still has to be checked against t2F.

I considered folding all the terms into one alternation pattern such as word1|word2. That looks neat, but find resumes after each match, so in an alternation a longer term could swallow a shorter one or stop an overlapping one from being found. The result would then depend on term order. Running each pattern on its own and letting spans overlap is simpler and gives the same look whatever the order. Overlapping blue-and-bold spans render the same as one span, so double coverage is harmless. Within one term, find still skips overlapping occurrences of that same term, as today, and the comment says so.

The matching moves into a small highlight method that takes the builder and the trimmed verse. The offset reasoning is unchanged: the verse that is displayed and the verse that is lowercased for matching are the same trimmed string, so match offsets apply straight to the builder. The comment explaining that moves with the code. The header comment, which says the query is highlighted, now needs to say that each word of it is highlighted, plus the phrase.

The SearchActivity caller passes GlobalData.searchString. Building the patterns in the constructor means the query is now read at construction rather than on the first bind. If that value were ever null, the constructor would throw even for an empty result list, where today nothing breaks. To keep construction safe, buildHighlightPatterns treats a null query as no highlighting. That is the only case where behaviour differs for something other than the highlight itself: a null query with results now shows plain verses instead of failing in trim. Every existing call still compiles with the same constructor signature.

Here is an example, assuming t2F leaves these letters as they are. The query is " light darkness " and the lowercased verse is "and the light shineth in darkness". Today the single pattern is "light darkness", which does not occur, so nothing is highlighted. With the new code the patterns are "light darkness", "light" and "darkness". The phrase finds nothing, "light" matches 8 to 13 and "darkness" matches 25 to 33. Both words turn blue and bold.

A second example is the verse "light darkness light" with the same query. The phrase pattern covers 0 to 14, including the space. "light" covers 0 to 5 and 15 to 20, and "darkness" covers 6 to 14. The spans overlap on the first part, and the visible result is the whole phrase plus the trailing word highlighted. Today only 0 to 14 would be highlighted.

A query of only spaces shows the empty case. Today it produces two zero-length spans at every index of the verse, including its end. With the new code the converted string is empty, no patterns are built, the loop over highlightPatterns does nothing, and the verse is set with no spans.

Nothing else in getView moves. The reference line keeps its single bold span, the text size setting is applied as before, the click handler still finds the result through the verse view's id, and the alternating backgrounds are untouched. The only new imports are java.util.List and java.util.LinkedHashSet, since ArrayList and the regex classes are already imported.

A test should check several cases. A two-word query in reversed order gets a span on each word. An exact phrase gets a span over its full length, including the space. A query with a doubled internal space still highlights its words. An empty or all-space query leaves the builder with no ForegroundColorSpan. A repeated word in the query still gives exactly one span per occurrence in the verse.

@@ -1,6 +1,7 @@
 /*
  * Lists verse search results in a font loaded from the app's assets, with a bold reference line
- * and the query highlighted in bold blue inside the verse. Tapping a verse saves its book, chapter
+ * and each word of the query, as well as the whole phrase, highlighted in bold blue inside the
+ * verse. Tapping a verse saves its book, chapter
  * and verse as a JSON last-reading record in GlobalData. It then sets BibleActivity.BIBLE_TYPE to
  * "T", opens BibleActivity and finishes the hosting activity. Rows alternate two background
  * colours and are recycled through a ViewHolder kept in the view tag.
@@ -33,6 +34,8 @@
 import com.renrito.tamilbible.wrapper.SearchVerse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,8 @@
     Context context;
     Activity activity;
     String searchString = "";
+    // Built once from searchString in the constructor; every bind highlights with the same list.
+    List<Pattern> highlightPatterns = new ArrayList<Pattern>();
     int primaryColor = Color.parseColor("#eaf7fc");
     int secondaryColor = Color.parseColor("#ffffff");
 
@@ -51,10 +56,74 @@
         this.searchVerses = searchVerses;
         this.listView = listView;
         this.searchString = searchString;
+        this.highlightPatterns = buildHighlightPatterns(searchString);
         // The inflater comes from the list's own context. context is used to load the font asset
         // and to start BibleActivity.
         inflater = LayoutInflater.from(this.listView.getContext());
         this.activity = activity;
+    }
+
+    /*
+     * Turns the query into the patterns highlighted in each verse. The whole trimmed, lowercased
+     * query goes through MyUniCode.t2F, whose font letters are lowercased as the verse's are, and
+     * runs of white space are collapsed to one space. Each distinct word then becomes its own
+     * pattern, so every word of the query is highlighted wherever it appears in the verse. When
+     * the query has more than one word the whole phrase is kept as well, so an exact occurrence is
+     * highlighted across the spaces between its words. Pattern.quote makes each term match
+     * literally. An empty or missing query gives no patterns, so nothing is highlighted.
+     */
+    private static List<Pattern> buildHighlightPatterns(String query) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (query == null) {
+            return patterns;
+        }
+        String converted = MyUniCode.t2F(query.trim().toLowerCase(), 1).toLowerCase().trim();
+        converted = converted.replaceAll("\\s+", " ");
+        if (converted.length() == 0) {
+            return patterns;
+        }
+
+        // A repeated word in the query is kept once, so it is not searched for twice.
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        String[] words = converted.split(" ");
+        if (words.length > 1) {
+            terms.add(converted);
+        }
+        for (String word : words) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+
+        for (String term : terms) {
+            patterns.add(Pattern.compile(Pattern.quote(term)));
+        }
+        return patterns;
+    }
+
+    /*
+     * Highlights every occurrence of every pattern in the verse. Matching runs on a lowercased copy
+     * of the same trimmed verse that is displayed, so case is ignored and match offsets are applied
+     * directly to str. Each pattern is searched on its own, so a word inside the phrase or
+     * overlapping another word is still found; the spans then simply overlap.
+     */
+    private void highlight(SpannableStringBuilder str, String verse) {
+        String lowerVerse = verse.toLowerCase();
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(lowerVerse);
+
+            // With no occurrence the loop never runs. find resumes after the previous match, so
+            // overlapping occurrences of the same term are not highlighted.
+            while (matcher.find()) {
+                // Each match gets its own spans; a span set again would only move.
+                ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
+                StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
+                str.setSpan(fcsBlue, matcher.start(), matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                str.setSpan(b, matcher.start(), matcher.end(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -104,26 +173,9 @@
         holder.sno.setText(str1);
 
         holder.word.setText(searchVerses.get(position).getBibleWord().trim());
-        // Highlight every occurrence of the search text in the verse
+        // Highlight every word of the search text, and the whole phrase, in the verse
         SpannableStringBuilder str = new SpannableStringBuilder(holder.word.getText());
-        // The query is trimmed, lowercased and passed through MyUniCode.t2F, whose font letters are
-        // lowercased as the verse's are. Pattern.quote makes it match literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(MyUniCode.t2F(searchString.trim().toLowerCase(), 1).toLowerCase()));
-        // Matching runs on a lowercased copy of the same trimmed verse that is displayed, so case
-        // is ignored and match offsets are applied directly to str.
-        Matcher matcher = pattern.matcher(searchVerses.get(position).getBibleWord().trim().toLowerCase());
-
-        // With no occurrence the loop never runs. find resumes after the previous match, so
-        // overlapping occurrences are not highlighted.
-        while (matcher.find()) {
-            // Each match gets its own spans; a span set again would only move.
-            ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
-            StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
-            str.setSpan(fcsBlue, matcher.start(), matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(b, matcher.start(), matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        highlight(str, searchVerses.get(position).getBibleWord().trim());
         holder.word.setText(str);
         // A stored size of 0 leaves the layout's own text size.
         if(GlobalData.settings.getTextsize() != 0)
